When the feedback dialog goes away without feedback, the receiver of the reaction cannot tell why. Tapping the view's own dismiss and cancelling the dialog both arrive as the same dismiss reaction with the same bundle, an empty message. An app that wants to ask again after an accidental cancel, but respect a deliberate refusal, has nothing to go on. Let receivers find out from the bundle which of the two happened, with a convenient way to read it from Kotlin and Java. Existing receivers must keep working: same reactions, same empty message, and nothing extra when feedback is sent.

The dialog has two ways of ending without feedback. One is `onDismiss` of the view's listener, which reports and then calls `dismiss()` on the fragment. The other is `onCancel` of the fragment, which the platform calls when the dialog itself is cancelled. Both call `onFeedBackReaction` with `activity!!`, `REACTION.DISMISS` and `getDataBundle()`. Because `getDataBundle()` falls back to an empty message, the two calls are identical in every argument, and the distinction is lost at the moment of reporting.

The distinction is worth keeping. A tap on the view's dismiss is a decision, while a cancellation can easily be an accident. The fragment knows which callback ran, and it is the only place that knows, so the information has to be attached here. The `init` block sets `isDismissible` to false, and how the base class turns that into cancel behaviour still has to be checked. It probably decides which gestures can cancel the dialog, but any cancellation that reaches `onCancel` is reported today and should carry its source.

The enum suggests an obvious alternative, a third `REACTION` constant for cancellation. I reject it because it changes what existing receivers get: code that compares with `REACTION.DISMISS` would silently stop handling cancellations, and an exhaustive `when` over the enum would no longer compile. Another parameter on `onFeedBackReaction` is no better, since that method takes a context, a reaction and a nullable bundle, and every implementer would have to change. The bundle is already the place for details about a reaction, and an additional key in it disturbs nobody who does not look for it.

So I add a nested enum `DISMISS_SOURCE` with `VIEW` and `CANCEL`, and a public key `BUNDLE_DISMISS_SOURCE` whose value is the name of the constant. I store the name as a string rather than the enum as a serializable object, because the feedback message is a string as well, and a string is easy to read from Java or to forward to some other component. The key text is `feedback_dismiss_source`, which is specific enough that it should not collide with the key behind `FeedMe.BUNDLE_FEEDBACK`; that is still worth a quick check.

Receivers should not have to parse the name themselves, so the companion object gets `getDismissSource`. It accepts a nullable bundle, since the interface declares the bundle as nullable, and returns null when there is no bundle, no source or an unknown name. I look the name up with `firstOrNull` instead of `valueOf`, because `valueOf` throws on an unknown name and a simple query should not crash the receiver. `@JvmStatic` lets Java code call it directly on the class.

Inside the fragment, `getDataBundle` gains an optional `source` parameter after `message`. Its default is null, and a null source puts nothing into the bundle. Keeping `message` first means that a call passing just the feedback text still compiles and still produces a bundle without the new key. The path for sent feedback probably makes exactly such a call, so it needs no change. The two dismissal paths now differ in a single value, so I let both go through a private `reportDismiss`, which makes it hard for the reaction or the message to drift apart later.

Take a user who cancels the dialog. Today the receiver gets `REACTION.DISMISS` and a bundle holding only an empty string under `FeedMe.BUNDLE_FEEDBACK`. Afterwards it gets the same reaction and the same empty string, plus `CANCEL` under `feedback_dismiss_source`, and `getDismissSource` returns `DISMISS_SOURCE.CANCEL`. A tap on the view's dismiss produces the very same bundle as the cancellation today, and afterwards carries `VIEW` instead. For a bundle built with the message `Great app`, the message is the only entry both before and after, and `getDismissSource` returns null.

Order and null handling should not move. In `onCancel` the call to `super.onCancel(dialog)` still comes before the report, and in the listener the report still comes before the fragment is dismissed. `activity!!` remains an argument of the safe call on `FeedMeMain.parentInterface`, so it is evaluated only if an interface is set, exactly as now. The comments also need care: the one on `onCancel` says a cancellation is reported like the view's own dismiss, which is no longer the whole truth, and the ones on the class and on `getDataBundle` should mention the source.

A test should set a recording `parentInterface`, trigger each dismissal path and assert `REACTION.DISMISS`, an empty message and the matching source. It should also pin down that sent feedback leaves the source key absent, and that `getDismissSource` returns null for a null bundle, an empty bundle and an unrecognised name.

@@ -3,7 +3,7 @@
  * as a REACTION together with a data bundle. When the view is created, it stores KEY_IS_ACTIVE as
  * true in shared preferences. It then installs a FeedbackView whose listener reports either a
  * dismissal or the sent text and then closes the dialog. Cancelling the dialog is reported as a
- * dismissal too.
+ * dismissal too. The bundle of a dismissal tells which of the two it was.
  */
 package com.aldeto.feedme.dialogs
 
@@ -26,30 +26,63 @@
         DISMISS, FEEDBACK_BUTTON
     }
 
+    /**
+     * How a dismissal came about: through the feedback view or by cancelling the dialog itself.
+     */
+    enum class DISMISS_SOURCE {
+        VIEW, CANCEL
+    }
+
+    companion object {
+        /**
+         * Bundle key for the name of the DISMISS_SOURCE. It is only present for
+         * REACTION.DISMISS.
+         */
+        const val BUNDLE_DISMISS_SOURCE = "feedback_dismiss_source"
+
+        /**
+         * Returns the source of a dismissal, or null if the bundle does not contain a known one.
+         */
+        @JvmStatic
+        fun getDismissSource(bundle: Bundle?): DISMISS_SOURCE? {
+            val name = bundle?.getString(BUNDLE_DISMISS_SOURCE)
+            return DISMISS_SOURCE.values().firstOrNull { it.name == name }
+        }
+    }
+
     init {
         isDismissible = false
     }
 
     /**
      * Dismissals put an empty message, so a receiver always finds the feedback key present in the
-     * bundle.
+     * bundle. They also pass their source, which is left out of the bundle when it is null.
      */
-    private fun getDataBundle(message: String = ""): Bundle {
+    private fun getDataBundle(message: String = "", source: DISMISS_SOURCE? = null): Bundle {
         val b = Bundle()
         b.putString(FeedMe.BUNDLE_FEEDBACK, message)
+        source?.let { b.putString(BUNDLE_DISMISS_SOURCE, it.name) }
         return b
     }
 
     /**
-     * Cancellation is reported like the view's own dismiss, with an empty message bundle.
+     * Both ways of dismissing report through here, so they differ only in their source.
+     */
+    private fun reportDismiss(source: DISMISS_SOURCE) {
+        FeedMeMain.parentInterface?.onFeedBackReaction(
+            activity!!,
+            REACTION.DISMISS,
+            getDataBundle(source = source)
+        )
+    }
+
+    /**
+     * Cancellation is reported like the view's own dismiss, with an empty message but its own
+     * source.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        FeedMeMain.parentInterface?.onFeedBackReaction(
-            activity!!,
-            REACTION.DISMISS,
-            getDataBundle()
-        )
+        reportDismiss(DISMISS_SOURCE.CANCEL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,11 +90,7 @@
 
         val v = FeedbackView(activity!!, object : FeedbackView.FeedBackListener{
             override fun onDismiss() {
-                FeedMeMain.parentInterface?.onFeedBackReaction(
-                    activity!!,
-                    REACTION.DISMISS,
-                    getDataBundle()
-                )
+                reportDismiss(DISMISS_SOURCE.VIEW)
                 this@FeedBackDialogFragment.dismiss()
             }
 
